When a user's saved locale is one the localizer no longer knows, for example because custom translations were dropped from the configuration, asking the profile for its locale throws an IllegalStateException. One lost setting can then break everything that needs that user's language. The profile should instead give the nearest broader locale that is still available, such as German for a customised Austrian German, and otherwise the server locale. The saved choice must survive, so that it applies again once the translations return. Operators should still get a warning in the log, once per missing locale rather than on every read.

The getter reads the "locale" string from the profile entity and takes one of two routes. A null string means the user follows the application, and the server locale comes back. Any other string goes to the localizer through byLocaleId, and if that returns null the method throws an IllegalStateException that names the id and suggests a lost translations parameter. So there is a sensible answer for a user with no preference and no answer at all for a user whose preference has become unavailable.

The cause is that the stored value and the set of known locales live apart. The id sits in the database, while what the localizer knows appears to depend on a startup parameter, judging by the exception text. Starting the server without that parameter leaves every profile with a custom id pointing at nothing. The person affected did nothing wrong and probably cannot repair it, since the screen where they would pick another language is likely to need a locale too.

There is a second way into the same state. The setter turns whatever Locale it gets into a string and stores it unless it equals the application's own identifier. It never asks the localizer whether the id is known. A caller that passes de_DE when only de is available therefore stores a value that the getter later refuses. I prefer to cure this on the reading side, because that covers ids that go stale after being saved as well as ids that never matched.

Rejecting unknown locales in the setter is the obvious alternative, and I decide against it. It would make calls fail that succeed today, and it would do nothing for profiles that are already stored. Clearing the stale id when it is read is worse: a getter would write to the entity, possibly outside a suitable transaction, and a temporary misconfiguration would permanently erase people's choices. Keeping the string untouched means the original preference takes effect again as soon as the localizer knows it.

Returning the server locale straight away would be the smallest cure, but it throws away information the id still carries. Locale strings are built from language, country and further parts joined by underscores, so dropping parts from the right gives steadily broader locales. Someone who chose a customised Austrian German is better served by plain German than by whatever language the server happens to use. I try those shorter ids first and turn to the server locale only when none of them is known.

Take a stored id of de_AT_custom with a localizer that knows only de. Under the present lines byLocaleId returns null for the full id and the method throws, with de_AT_custom in the message. Under the new lines the full id is still tried first and fails, then de_AT fails, then de succeeds, and the locale of that entry is returned. The profile still holds de_AT_custom afterwards.

Now take fr_CA with a localizer that knows neither fr_CA nor fr. Today this throws in the same way. With the new lines fr is the only shorter id, the search returns null, and the result is the server locale, exactly what a user with a null value gets. An id without any underscore, such as eo, has nothing shorter to offer, so it goes to the server locale after the one failed lookup.

The search needs care with strings that Locale itself can produce. With an empty country, two underscores stand next to each other, as in zh__#Hans. Cutting at the last underscore would give zh_ with a dangling separator, which is no meaningful id, so I skip a cut whose preceding character is also an underscore and move on to zh. An id that begins with an underscore has no language, and the loop stops when the cut position reaches zero, so an empty id is never looked up there.

Dropping parts is not perfect. A Serbian id with a Latin script marker falls to the plain Serbian one, which may well be written in Cyrillic. I accept that, because the alternative is an exception or a language the user never asked for. Looking for sibling locales of the same language would need a way to list all known entries, and I would have to check whether the localizer offers one, so I leave that out.

The exception does have one virtue: it tells the operator what probably went wrong. If the getter just substitutes quietly, a lost parameter could go unnoticed for a long time. I therefore keep the hint as a warning in the log that names the missing id, the locale used in its place and the parameter to check. The standard library logger is enough for that and brings in no new dependency.

A warning on every read would flood the log, since a locale is probably asked for many times while a single page is built. Remembering the report in an instance field would not help, because the profile service creates a new profile object for a user when one is requested. The record of reported ids therefore has to be static, and it has to be a concurrent set because requests run in parallel. Its add method answers whether the id is new, so check and insert are one step and two threads cannot both report the same id.

That set grows only with distinct missing ids, not with users or reads, so I see no need to bound it. One consequence is that an id which is restored and lost again within the same process is not reported a second time. That seems acceptable, as the hint concerns a startup parameter and a restart empties the set.

What callers notice is narrow. A null stored value still gives the server locale, and a known id still gives the locale of its own entry with a single lookup. Only the unknown id changes, from an exception to a locale. Code that catches the IllegalStateException to detect a broken setup would no longer see it; I consider that unlikely, but it is worth a search. The setter keeps its behaviour, including storing null for the application's own identifier, and only its comment needs to say what becomes of an unknown id. The class comment should mention the substitution as well.

Tests should use a localizer with a controlled set of entries and pin down the exact match, the step from de_AT_custom to de, the preference for de_AT when both are known, and the fall to the server locale for fr_CA. The double underscore case and an id with a leading underscore deserve a case each, checking that the search ends and asks for no dangling id. One more should read the profile twice with a missing id and confirm that the stored string is unchanged and that only one warning is written.

@@ -5,7 +5,9 @@
  * expose. The time zone and date format are taken first from the current IssueRequestDataHolder
  * when one exists; otherwise they are read inside a _Txn.eval transaction. The date format and
  * locale setters store null when the value matches the application default, so the getters fall
- * back to the shared default.
+ * back to the shared default. A stored locale that the localizer does not know is replaced on
+ * reading by the closest broader locale it does know, or else by the server locale; the stored id
+ * itself is left alone, so it takes effect again once the localizer knows it.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -13,7 +15,11 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.date.SuitableTimezones;
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -32,6 +38,12 @@
 import org.joda.time.DateTimeZone;
 
 public class PersistentGeneralUserProfile implements GeneralUserProfile {
+  private static final Logger LOG = Logger.getLogger(PersistentGeneralUserProfile.class.getName());
+
+  // Stored locale ids already reported as missing. Shared by all instances, because profile objects
+  // are created anew for each request of a user's profile.
+  private static final Set<String> REPORTED_LOCALE_IDS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   private final Entity user;
 
   public PersistentGeneralUserProfile(Entity user) {
@@ -163,7 +175,8 @@
   public void setLocale(Locale locale) {
     String localeString = (locale != null ? locale.toString() : null);
     // A null locale, or one matching the application's locale identifier, is stored as null;
-    // getLocale then returns the server locale.
+    // getLocale then returns the server locale. Any other locale is stored as it is, even if the
+    // localizer does not know it; getLocale then looks for the closest substitute.
     if (localeString != null && localeString.equals(((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(((Entity) ServiceLocator.getBean("applicationMetaData")), "ApplicationMetaData")).getLocaleInternalIdentifier(((Entity) ServiceLocator.getBean("applicationMetaData"))))) {
       localeString = null;
     }
@@ -172,22 +185,61 @@
 
   @Override
   public Locale getLocale() {
-    String locale = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(this.user, "profile"), "locale", String.class, null);
-    if (locale != null) {
-      String userLocale = locale;
-      // A stored custom locale id must resolve through the localizer; otherwise the getter throws
-      // instead of falling back.
-      LocaleEntry localeEntry = ((Localizer) ServiceLocator.getBean("localizer")).byLocaleId(userLocale);
-      if (localeEntry == null) {
-        throw new IllegalStateException("Cannot find your custom locale " + userLocale + " Probably you've lost the parameter 'jetbrains.mps.webr.i18n.custom-translations'");
-      }
-      return localeEntry.getLocale();
-    }
-    return ((LocalizationService) ServiceLocator.getBean("localizationController")).getServerLocale();
+    String localeId = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(this.user, "profile"), "locale", String.class, null);
+    if (localeId == null) {
+      return getServerLocale();
+    }
+
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    LocaleEntry exactEntry = localizer.byLocaleId(localeId);
+    if (exactEntry != null) {
+      return exactEntry.getLocale();
+    }
+
+    // The stored id is unknown, probably because custom translations are no longer configured. The
+    // profile value is not touched here, only the result is substituted.
+    LocaleEntry broaderEntry = findBroaderLocale(localizer, localeId);
+    Locale substitute = broaderEntry != null ? broaderEntry.getLocale() : getServerLocale();
+    reportMissingLocale(localeId, substitute);
+    return substitute;
   }
 
   private static boolean objectsEqual(Object left, Object right) {
     // Null-safe equality: two nulls are equal, and null never equals a non-null value.
     return left != null ? left.equals(right) : left == right;
   }
+
+  private static Locale getServerLocale() {
+    return ((LocalizationService) ServiceLocator.getBean("localizationController")).getServerLocale();
+  }
+
+  /**
+   * Looks for a locale broader than the given id by dropping its trailing parts one at a time:
+   * "de_AT_custom" is tried as "de_AT" and then as "de". The full id itself is not tried.
+   *
+   * @return the first entry known to the localizer, or null if it knows none of the shorter ids
+   */
+  private static LocaleEntry findBroaderLocale(Localizer localizer, String localeId) {
+    int end = localeId.lastIndexOf('_');
+    // A separator at position 0 means that the id has no language, so nothing is left to try.
+    while (end > 0) {
+      // An empty country leaves two separators in a row, as in "zh__#Hans". Cutting at the second
+      // one would leave a dangling separator, so only the first one is used.
+      if (localeId.charAt(end - 1) != '_') {
+        LocaleEntry entry = localizer.byLocaleId(localeId.substring(0, end));
+        if (entry != null) {
+          return entry;
+        }
+      }
+      end = localeId.lastIndexOf('_', end - 1);
+    }
+    return null;
+  }
+
+  private static void reportMissingLocale(String localeId, Locale substitute) {
+    // The locale may be read many times per request, so each missing id is reported only once.
+    if (REPORTED_LOCALE_IDS.add(localeId)) {
+      LOG.warning("Cannot find custom locale " + localeId + ", using " + substitute + " instead. Probably you've lost the parameter ending in 'i18n.custom-translations'");
+    }
+  }
 }
